When the region detail view goes wrong or comes up empty, the device log gives no help. A region without details, a region with an empty list and a missing bean cannot be told apart afterwards. An entry whose value is not a number ends in an exception that does not say which region or entry caused it, and a child view missing from the layout only surfaces as a null pointer later on. Please have the view record enough in the log to diagnose these cases. What is displayed and which exceptions callers get must stay exactly as they are.

The view takes a bean, decides between two layouts and fills in one row per detail entry, and it does all of that silently. Nothing in these lines writes to the log, so whoever looks into a blank or crashed detail screen has only the screen or a bare stack trace. The need is for the few decisions and failures in this view to leave a trace that carries the data behind them.

The first blind spot is the condition in bindBean. It joins two checks, a non-null bean and a non-null detail list, and only when both hold does it make dataLayout visible. A null bean and a bean with a null list therefore take the same path, although they point to different faults: the first is probably a lookup that found no region, the second probably a response that carried no details. The comment above it adds a third case, an empty list, which shows the data layout with no rows.

I compute the condition once into hasDetails, write one line saying which layout is chosen and for what bean, and branch on the same boolean. Deriving the message and the branch from one value means they cannot drift apart. Logging separately in each branch would work too, but it would spread one decision over two places. The extra getter calls are harmless as long as the bean's getters are plain accessors, which the repeated getDetailList calls already here suggest.

The empty list gets its own line in setupView, just before the early return. That return also covers a null bean and a null list, so the text there must not assume either one exists. For that reason the description of a bean lives in describeBean, which handles null for the bean and for the list, and both messages use it. A bean for section East with count 3 and an empty list gives "section East, count 3, 0 entries", and with a null list it gives "section East, count 3, null detail list".

The worst case is the row text. Float.parseFloat sits in the middle of the markup expression, so a value such as "12%" throws a NumberFormatException from inside the string concatenation. At best the exception quotes the offending text; it says neither which region was opened nor which entry was being drawn. A null value ends in a NullPointerException, and so does a null entry, and from the trace alone those two are easy to confuse.

I pull the parse out into its own try block, log the entry index, the bean and the entry, and rethrow the same exception object. It is tempting to skip the broken row or print the raw text instead, but that would alter what the user sees and hide bad data from callers that now get an exception. This work is about diagnosis, so the failure has to stay a failure. The catch is on RuntimeException because both the number format and the null cases need the context, and rethrowing it needs no throws clause.

Take a bean for section East with count 3 and two entries, the second named Parking with value "12%". Under the present lines the first row is added and the second throws, with no mention of East or Parking in the exception. Under the new lines the same exception still leaves setupView after the first row, but the log first holds "setupView: unusable value in entry index 1 of section East, count 3, 2 entries: name Parking, value '12%'". The index is zero-based, so it also equals the number of rows already added.

For a good value nothing on screen moves. With "12" the present expression appends the float 12.0 to the markup and the row reads 12.0% followed by the name. The new code stores that same float in percent and appends it at the same point, so the text is identical, and "7.25" still reads 7.25%. Keeping percent a float matters here, because a double or a formatter could print other digits. Once the loop finishes, a debug line gives the child count of childLayout next to the number of entries.

The constructor has a quieter weakness. The lookups assign whatever findViewById returns, and backButton is dereferenced straight after them. If a layout variant lacks one of these ids, the backButton case fails at once, while the others fail only at their first use. I check all six fields right after the last lookup and before the listener is attached, so the warning naming the missing id is written even when the very next statement throws. BackClickListener still receives this view exactly as before.

On levels, I use info for the layout choice and for an empty list, since both are legitimate states worth finding later, debug for the routine row count, warning for a missing view and error for a value that cannot be parsed. The messages carry the region name and count on each bind, and the name and value of a single entry only on failure. Those are the figures this screen displays anyway, and I do not dump the whole list.

A test should pin the unchanged behaviour first: "12" still gives 12.0% in the row, and "12%" still ends in a NumberFormatException with the earlier rows in place. Then it should check the log for a null bean, a null list and an empty list, which must give three different texts, and for a null entry and a null value, which must produce their message without failing inside the logging itself. The null entry matters most, because an exception thrown while building the message would replace the one being reported.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,6 +26,11 @@
 *</p>
 */
 public final class MapDetailView extends LinearLayout {
+
+    /**
+     * Log tag for the layout choice, the rows added and the data that could not be shown.
+     */
+    private static final String TAG = "MapDetailView";
 
     private Context context;
     private View rootView;
@@ -56,6 +62,8 @@
         dataLayout = (LinearLayout) rootView.findViewById(R.id.layout_data);
         noDataLayout = (LinearLayout) rootView.findViewById(R.id.layout_nodata);
         childLayout = (LinearLayout) rootView.findViewById(R.id.child);
+        // Checked before the first use below, so the log names the id even if that use fails.
+        logMissingViews();
 
         backButton.setOnClickListener(new BackClickListener(this));
     }
@@ -66,7 +74,10 @@
             childLayout.removeAllViews();
         // A bean with an empty but non-null detail list still shows the data layout, only with no
         // rows.
-        if (bean != null && bean.getDetailList() != null) {
+        boolean hasDetails = bean != null && bean.getDetailList() != null;
+        Log.i(TAG, "bindBean: " + (hasDetails ? "data" : "no-data") + " layout for "
+                + describeBean(bean));
+        if (hasDetails) {
             dataLayout.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
 
@@ -84,6 +95,7 @@
         }
 
         if (bean == null || bean.getDetailList() == null || bean.getDetailList().size() <= 0) {
+            Log.i(TAG, "setupView: no rows to add for " + describeBean(bean));
             return;
         } else {
             for (int i = 0; i < bean.getDetailList().size(); i++) {
@@ -93,12 +105,63 @@
                 TextView childText = (TextView) view.findViewById(R.id.child_text);
                 // Each value must parse as a float, and the parsed number is printed back, so 12
                 // shows as 12.0% and 7.25 as 7.25%, followed by the entry name.
+                float percent;
+                try {
+                    percent = Float.parseFloat(itemBean.getValue());
+                } catch (RuntimeException e) {
+                    // Rethrown as it is; the log only adds which entry of which region broke.
+                    Log.e(TAG, "setupView: unusable value in entry index " + i + " of "
+                            + describeBean(bean) + ": " + describeEntry(itemBean), e);
+                    throw e;
+                }
                 childText.setText(Html.fromHtml("<font color='#f06540'>"
-                        + Float.parseFloat(itemBean.getValue()) + "%</font>  " + itemBean.getName()));
+                        + percent + "%</font>  " + itemBean.getName()));
 
                 childLayout.addView(view);
             }
+            Log.d(TAG, "setupView: " + childLayout.getChildCount() + " rows shown for "
+                    + describeBean(bean));
         }
+    }
+
+    /**
+     * Warns about every view that the inflated layout does not contain.
+     */
+    private void logMissingViews() {
+        logIfMissing(backButton, "btn_back");
+        logIfMissing(numText, "tv_num");
+        logIfMissing(nameText, "tv_name");
+        logIfMissing(dataLayout, "layout_data");
+        logIfMissing(noDataLayout, "layout_nodata");
+        logIfMissing(childLayout, "child");
+    }
+
+    private static void logIfMissing(View child, String idName) {
+        if (child == null) {
+            Log.w(TAG, "violation_topad_map_detail_view has no view with id " + idName);
+        }
+    }
+
+    /**
+     * Describes a region for the log; the bean and its detail list may both be null.
+     */
+    private static String describeBean(RankListItemBean bean) {
+        if (bean == null) {
+            return "null bean";
+        }
+        return "section " + bean.getSection() + ", count " + bean.getCount() + ", "
+                + (bean.getDetailList() == null ? "null detail list"
+                        : bean.getDetailList().size() + " entries");
+    }
+
+    /**
+     * Describes one detail entry for the log; the entry may be null.
+     */
+    private static String describeEntry(RankDetailItemBean itemBean) {
+        if (itemBean == null) {
+            return "null entry";
+        }
+        return "name " + itemBean.getName() + ", value '" + itemBean.getValue() + "'";
     }
 
     public final void setOnMapListViewClickListener(MapActionListener listener) {
